Every touch on the drawing overlay hides the tools and the footer, and they only come back after a tap or a fling. That suits full-screen sketching, but it gets in the way of screens that want the pen, spray and clear buttons and the footer to stay on screen while the user draws. There is no way to keep them up. Add an option, on by default so nothing changes for existing screens, that turns off the automatic hiding on touch. Turning it off while the tools are hidden should bring them back.

The controller listens for gestures and ties the visibility of two views, toolsView and footerView, to them. onDown runs at the start of every touch. It loads the fadeOut animation, starts it on both views and sets both to View.GONE, with no condition. onSingleTapUp and onFling each check whether toolsView is GONE and, if it is, fade both views back in and make them VISIBLE. toggleTools flips the pair between the two states with the same animations. So a tap ends with the tools visible, and a drag that is not a fling ends with them hidden. That is what the comment in onDown describes.

Nothing lets a screen opt out. A screen that wants the toolbar always on hand, for example so the user can switch between pen and spray in the middle of a sketch, has two bad options. It can override onDown in a subclass and copy the rest of the visibility logic, or it can accept the flicker of the toolbar vanishing on every stroke. FeedbackPanel already subclasses this controller and overrides initViews and onClick, so subclassing is clearly how screens customise it. Still, hiding on touch is policy that belongs to this class, and a flag here is the natural switch.

I will add a boolean field, autoHideTools, initialised to true, with a setter setAutoHideTools and a getter isAutoHideTools. The default keeps every current screen, including the activity that builds the overlay and calls loadBitmaps, getBitmap and the like, behaving exactly as it does now. The field initialiser belongs to OverlayController itself. It therefore runs after the superclass constructor and before the constructor body calls initViews, so the flag holds its default even while an overriding initViews runs.

In onDown, when the flag is false, the method returns false straight away and does not touch either view. The return value stays false either way, so the gesture detector goes on delivering the later callbacks as before. I am not putting the guard in onSingleTapUp or onFling. Those only ever show the views, and only when toolsView is GONE. With auto-hide off they normally find the views already visible and do nothing. They still rescue the tools if something else hid them.

That something else is toggleTools. I am leaving it unconditional on purpose. It is an explicit request to flip the tools, not an automatic reaction to drawing, so a screen that has turned off auto-hide can still hide the toolbar on command. A later tap brings it back through onSingleTapUp, as it does today.

The setter has one decision to make: what happens if auto-hide is turned off while the tools are currently GONE, for instance because a touch just hid them. If the setter only stored the flag, the tools would stay hidden until the next tap or fling, which contradicts "keep them on screen". So setAutoHideTools(false) checks toolsView and, if it is GONE, shows both views with the usual fade-in. Turning the option back on changes nothing visible. The next touch hides them as before. This is the one effect a caller notices beyond the flag itself, and the task states it.

Showing the pair now takes place in four spots (toggleTools, onFling, onSingleTapUp and the new setter), and hiding takes place in two. Each of those spots currently repeats the same five statements: load the animation, start it on both views, set both visibilities. Writing that block a sixth time in the setter would be the wrong direction. So I am pulling it into two package-private helpers, showTools and hideTools. toggleTools, onDown, onFling and onSingleTapUp will call them, and so will the setter. Package-private keeps them off the public surface while letting FeedbackPanel, which lives in the same package, use them if it ever needs to. The animation ids, the order of startAnimation before setVisibility and the use of getRootView().getContext() stay exactly as they are, so the visual result does not change.

I considered two alternatives. One is to make onDown check the current tool or the touch position, so that only drawing touches hide the toolbar. That guesses at intent and would change behaviour for existing screens. The other is to expose a listener so callers can decide per touch, which is far more machinery than a yes-or-no preference needs. A flag with a sensible default is the smallest thing that solves the problem.

The setter reads toolsView. In this class, initViews always assigns it. A subclass that replaces initViews probably assigns it as well, because the existing gesture callbacks already dereference it on every touch and would fail otherwise. So the setter relies on no more than onDown already does. It is meant to be called on the UI thread after construction, like the rest of the view-touching methods here.

Here is an example. Take a fresh controller and a touch that goes down, drags across the canvas and lifts without enough speed to count as a fling. Today onDown hides both views, neither onSingleTapUp nor onFling fires, and the stroke ends with toolsView and footerView both GONE. After the change, with the default autoHideTools true, the result is the same. After setAutoHideTools(false), onDown returns early and both views stay VISIBLE, with no fade animation. Now take a plain tap with the flag off. onDown does nothing, and onSingleTapUp sees toolsView VISIBLE and does nothing either, so the views stay VISIBLE. Today the same tap makes them fade out and straight back in.

Tests should pin down the following. With the default, a down event leaves both views GONE and a following single tap leaves them VISIBLE, as now. With the flag off, a down event leaves both views VISIBLE. Calling setAutoHideTools(false) while the views are GONE makes both VISIBLE, and isAutoHideTools reports the stored value. toggleTools still flips the views regardless of the flag, and onDown still returns false in both modes.

I also need to update the comment in onDown to say that the hiding happens only while auto-hide is on. The Javadoc on toggleTools stays accurate as written.

@@ -44,6 +44,12 @@
 
     Tool tool = Tool.PEN;
 
+    /**
+     * Whether a touch hides tools and footer; true by default, so the views fade out when drawing
+     * starts and come back on a tap or fling.
+     */
+    boolean autoHideTools = true;
+
     GestureDetector gestureDetector = new GestureDetector(this);
 
     public OverlayController(Activity activity) {
@@ -60,6 +66,21 @@
 
     public String getSubject() {
         return "";
+    }
+
+    /**
+     * Turns hiding of tools and footer on touch on or off. Turning it off while the views are
+     * hidden shows them again, so they stay on screen while drawing; toggleTools still works.
+     */
+    public void setAutoHideTools(boolean autoHide) {
+        autoHideTools = autoHide;
+        if (!autoHide && toolsView.getVisibility() == View.GONE) {
+            showTools();
+        }
+    }
+
+    public boolean isAutoHideTools() {
+        return autoHideTools;
     }
 
     public void initViews(Activity activity) {
@@ -106,24 +127,38 @@
      */
     public boolean toggleTools(MotionEvent ev) {
         if (toolsView.getVisibility() == View.GONE) {
-            Animation anim = AnimationUtils.loadAnimation(getRootView().getContext(), ResourceIds.AnimIds.fadeIn);
-
-            toolsView.startAnimation(anim);
-            footerView.startAnimation(anim);
-
-            toolsView.setVisibility(View.VISIBLE);
-            footerView.setVisibility(View.VISIBLE);
+            showTools();
         } else {
-            Animation anim = AnimationUtils.loadAnimation(getRootView().getContext(), ResourceIds.AnimIds.fadeOut);
-
-            toolsView.startAnimation(anim);
-            footerView.startAnimation(anim);
-
-            toolsView.setVisibility(View.GONE);
-            footerView.setVisibility(View.GONE);
-        }
-        return false;
-
+            hideTools();
+        }
+        return false;
+
+    }
+
+    /**
+     * Fades tools and footer in and makes both visible.
+     */
+    void showTools() {
+        Animation anim = AnimationUtils.loadAnimation(getRootView().getContext(), ResourceIds.AnimIds.fadeIn);
+
+        toolsView.startAnimation(anim);
+        footerView.startAnimation(anim);
+
+        toolsView.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades tools and footer out and makes both gone.
+     */
+    void hideTools() {
+        Animation anim = AnimationUtils.loadAnimation(getRootView().getContext(), ResourceIds.AnimIds.fadeOut);
+
+        toolsView.startAnimation(anim);
+        footerView.startAnimation(anim);
+
+        toolsView.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
     }
 
     public Bitmap getBitmap() {
@@ -162,17 +197,14 @@
     // Gesture detector
     @Override
     public boolean onDown(MotionEvent e) {
-        // Every touch starts by hiding tools and footer. For a tap, onSingleTapUp then finds them
-        // gone and shows them again, so a tap leaves them visible; a drag that is not a fling
-        // leaves them hidden.
-        Animation anim = AnimationUtils.loadAnimation(getRootView().getContext(), ResourceIds.AnimIds.fadeOut);
-
-        toolsView.startAnimation(anim);
-        footerView.startAnimation(anim);
-
-        toolsView.setVisibility(View.GONE);
-        footerView.setVisibility(View.GONE);
-
+        // While autoHideTools is on, every touch starts by hiding tools and footer. For a tap,
+        // onSingleTapUp then finds them gone and shows them again, so a tap leaves them visible;
+        // a drag that is not a fling leaves them hidden. With it off, touches leave them alone.
+        if (!autoHideTools) {
+            return false;
+        }
+
+        hideTools();
 
         return false;
     }
@@ -181,13 +213,7 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A fling brings the views back only if they are hidden; otherwise nothing happens.
         if (toolsView.getVisibility() == View.GONE) {
-            Animation anim = AnimationUtils.loadAnimation(getRootView().getContext(), ResourceIds.AnimIds.fadeIn);
-
-            toolsView.startAnimation(anim);
-            footerView.startAnimation(anim);
-
-            toolsView.setVisibility(View.VISIBLE);
-            footerView.setVisibility(View.VISIBLE);
+            showTools();
         }
         return false;
     }
@@ -196,13 +222,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         if (toolsView.getVisibility() == View.GONE) {
-            Animation anim = AnimationUtils.loadAnimation(getRootView().getContext(), ResourceIds.AnimIds.fadeIn);
-
-            toolsView.startAnimation(anim);
-            footerView.startAnimation(anim);
-
-            toolsView.setVisibility(View.VISIBLE);
-            footerView.setVisibility(View.VISIBLE);
+            showTools();
         }
         return false;
     }
